Every request and response logged in debug mode, and every document passed through getLoggableVXMLDocument, is masked by searching the whole document seven separate times, once per sensitive element name. Each call also looks up a fresh XPath implementation, and the debug listener deep-clones a document it has just parsed for its own use. This sits on the path of every gateway call when debugging is on, and the cost grows with message size. Masking should visit each node once and skip needless work. The masked output must stay exactly as it is today.

Today getLoggableVXMLDocument clones the document and then calls XPathFactory.newInstance().newXPath() on every invocation. It evaluates seven absolute expressions, //Track2, //CCNumber, //PAN, //PINBlock, //CardSecurityCode, //CardAddress and //CardZIPCode, against the document element. Each expression walks the entire tree and builds a NodeList, so a message is traversed seven times just to find a handful of fields. The factory lookup is itself expensive because it goes through the JAXP provider discovery. The debug listener's write() runs this for every outgoing request and every incoming response when debug is on, and it is synchronized, so asynchronous requests queue behind that work.

There is a second cost in write(). It parses the message into a local Document that nothing else holds, then passes it to getLoggableVXMLDocument, which deep-clones it before masking. The clone protects callers' documents, but write() owns this one outright, so the copy is pure overhead there.

I want a single depth-first walk that starts at the document element and moves through first-child, next-sibling and parent links. At each element it checks the name against one table of the seven masked tags. The public getLoggableVXMLDocument keeps its clone, because VxmlWriter hands it a document it still uses. It then calls a package-level dotoutDocument that masks in place. write() calls dotoutDocument directly on its freshly parsed document and skips the clone. Its comment explains why that is safe.

One XPath union expression would cut the seven passes to one, but it would still need the factory lookup and an XPath compile per call. XPath objects are not thread-safe, and this method is reached both from the synchronized listener and, through VxmlWriter, probably from arbitrary threads, so sharing one is not an option. A plain DOM walk needs no factory, allocates no node lists and is trivially thread-safe.

The walk has to match the same elements the XPath name tests matched. An unprefixed name test like //PAN selects elements with that name in no namespace, and it includes the document element itself, because // starts at the root. So the new maskedTagName rejects any element whose namespace URI is non-null. It compares the local name, falling back to the node name when the document was built without namespace awareness. That fallback is the case for the listener's own DocumentBuilderFactory, which never turns namespace awareness on. The walk starts at the document element, so a root named PAN is masked as before.

The order of masking changes from grouped by tag to document order. That cannot change the output: dotoutNode rewrites only the direct text children of the matched element, so each text node is touched by exactly one parent, whatever the order. Nested cases such as a PAN inside a Track2 element still mask each element's own text with its own rule. Changing node values during the walk does not alter the tree structure, so the sibling links the walk follows stay valid.

dotoutNode changes to take the matched element instead of a NodeList. Its attribute branch goes, because an element name test never returns attribute nodes, so that branch could not run. Its child loop follows first-child and next-sibling links instead of indexing a live NodeList. With XPath gone, the javax.xml.xpath imports and the NodeList import are no longer used. The XPathExpressionException handler can no longer fire, and it could only have come from the constant expressions anyway. I keep "throws ResultException" on getLoggableVXMLDocument so that VxmlWriter and the tests still compile unchanged.

In the same masking path, dotoutPan checks for a separator by building s.substring(j) twice and calling startsWith on each copy. Reading s.charAt(j) against '=' and 'D' behind a j < s.length() guard is equivalent. When the digit run reaches the end of the string, the old substring was empty and startsWith returned false, and the guard gives the same false. This saves up to two string copies for every PAN, CCNumber and Track2 value that reaches the separator check.

Take <Sale><PAN>4111111111111111</PAN><CardZIPCode>12345</CardZIPCode></Sale>. Under the present lines, seven XPath passes find the PAN and the zip. dotoutPan sees sixteen digits and no separator. dotoutNumber starts at index 0, since the first non-zero digit is '4', and returns "4111" plus eight dots plus "1111". The zip becomes ".....". Under the new lines one walk reaches the same two elements and produces the same two strings, and write() no longer clones the parsed input first. For a PAN of "4111111111111111=2512", the scan stops at index 16 and charAt(16) is '='. The number is split, and the remainder "=2512" is scanned from index 1. It holds only four digits, fewer than the seven kept plus one, so it comes back unmasked. The old startsWith("=") check took exactly the same branch.

A test should pin down several things. A document with all seven tags gives the same masked text as before. The document element itself is masked when it carries a masked name. Nested masked elements are each masked by their own rule. Elements in a namespace stay untouched. getLoggableVXMLDocument leaves the caller's document unchanged. A Track2 or PAN with an '=' or 'D' separator, and one whose digits run to the end of the string, keeps its current output.

@@ -32,14 +32,9 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -115,7 +110,10 @@
 				
 				 StringWriter out = new StringWriter();
 				 StreamResult xmlResult = new StreamResult(out);
-				 DOMSource xmlSource = new DOMSource(getLoggableVXMLDocument(doc));
+				 // doc was parsed just above and belongs to this call, so it is masked in place
+				 // without the deep clone getLoggableVXMLDocument makes.
+				 dotoutDocument(doc);
+				 DOMSource xmlSource = new DOMSource(doc);
 				 
 				 transformer.transform(xmlSource,xmlResult);
 				 String debug = out.toString();
@@ -130,6 +128,11 @@
 	}
 	
 	/**
+	 * Element names whose direct text is masked in loggable documents
+	 */
+	private static final String[] MASKED_TAGS = { "Track2", "CCNumber", "PAN", "PINBlock", "CardSecurityCode", "CardAddress", "CardZIPCode" };
+	
+	/**
 	 * Get the Loggable version of the xml to protect sensitive data in logs
 	 * @param vxmlDocument any XML document
 	 * @return A Loggable version with sensitive data removed
@@ -139,66 +142,56 @@
 		// Deep clone, so masking never alters the caller's document.
 		Document doc = (Document)vxmlDocument.cloneNode(true);
 
-		try {
-			XPath xp = XPathFactory.newInstance().newXPath();   
-
-			/* Track2 */
-			NodeList nodes = (NodeList)xp.evaluate("//Track2", doc.getDocumentElement(), XPathConstants.NODESET);
-			dotoutNode(nodes, "Track2");
-			
-			/* CCNumber */
-			nodes = (NodeList)xp.evaluate("//CCNumber", doc.getDocumentElement(), XPathConstants.NODESET);
-			dotoutNode(nodes, "CCNumber");
-			
-			/* PAN */
-			nodes = (NodeList)xp.evaluate("//PAN", doc.getDocumentElement(), XPathConstants.NODESET);
-			dotoutNode(nodes, "PAN");
-			
-			/* PINBlock */
-			nodes = (NodeList)xp.evaluate("//PINBlock", doc.getDocumentElement(), XPathConstants.NODESET);
-			dotoutNode(nodes, "PINBlock");
-			
-			/* CardSecurityCode */
-			nodes = (NodeList)xp.evaluate("//CardSecurityCode", doc.getDocumentElement(), XPathConstants.NODESET);
-			dotoutNode(nodes, "CardSecurityCode");
-			
-			/* CardAddress */
-			nodes = (NodeList)xp.evaluate("//CardAddress", doc.getDocumentElement(), XPathConstants.NODESET);
-			dotoutNode(nodes, "CardAddress");
-			
-			/* CardZIPCode */
-			nodes = (NodeList)xp.evaluate("//CardZIPCode", doc.getDocumentElement(), XPathConstants.NODESET);
-			dotoutNode(nodes, "CardZIPCode");
-			
-		} catch(XPathExpressionException e) {
-			throw new ResultException("Unable to convert XML Document to String : " , e);
-		}
-		
+		dotoutDocument(doc);
 		return doc;
 	}
 
-	private static void dotoutNode(NodeList nodes, String tagName) {
-		Node node = null;
-		
-		// No matches leaves the document unchanged.
-		if (nodes == null || nodes.getLength() <= 0) return;
-		
-		for (int i=0; i<nodes.getLength(); i++) {
-			node = nodes.item(i);
-
-			if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-				if (node.getNodeValue() != null) node.setNodeValue(dotout(node.getNodeValue(), tagName));
-
-			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
-				// Only direct text children of the matched element are rewritten. Other child node
-				// types keep their content.
-				NodeList list = node.getChildNodes();
-				Node child = null;
-				for (int j=0; j<list.getLength(); j++) {
-					child = list.item(j);
-					if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue() != null) child.setNodeValue(Client.dotout(child.getNodeValue(), tagName));
-				}
+	/**
+	 * Mask the sensitive elements of the given document in place, visiting every node once
+	 * @param doc the document to mask
+	 */
+	static void dotoutDocument(Document doc) {
+		Node root = doc.getDocumentElement();
+		Node node = root;
+		
+		// Depth-first walk in document order, without building node lists.
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = maskedTagName(node);
+				if (tagName != null) dotoutNode(node, tagName);
 			}
+			
+			Node next = node.getFirstChild();
+			if (next == null) {
+				// climb until a following sibling is found, stopping at the document element
+				while (node != root && node.getNextSibling() == null) node = node.getParentNode();
+				next = (node == root ? null : node.getNextSibling());
+			}
+			node = next;
+		}
+	}
+	
+	/**
+	 * Get the masking context of the given element
+	 * @param element an element of the document
+	 * @return the masked tag name the element carries, or null if its text stays visible
+	 */
+	private static String maskedTagName(Node element) {
+		// Like an unprefixed XPath name test, elements in a namespace never match.
+		if (element.getNamespaceURI() != null) return null;
+		String name = element.getLocalName();
+		if (name == null) name = element.getNodeName();
+		for (int i=0; i<MASKED_TAGS.length; i++) {
+			if (MASKED_TAGS[i].equals(name)) return MASKED_TAGS[i];
+		}
+		return null;
+	}
+
+	private static void dotoutNode(Node node, String tagName) {
+		// Only direct text children of the matched element are rewritten. Other child node
+		// types keep their content.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue() != null) child.setNodeValue(Client.dotout(child.getNodeValue(), tagName));
 		}
 	}
 
@@ -224,7 +217,7 @@
 		// no digits
 		if (j == startPos) return s;
 		
-		if (s.substring(j).startsWith("=") || s.substring(j).startsWith("D")) {
+		if (j < s.length() && (s.charAt(j) == '=' || s.charAt(j) == 'D')) {
 			// A digit run followed by '=' or 'D' is split. The number before the separator keeps 4
 			// + 4 digits. The remainder, scanned from index 1 past the separator, keeps its first
 			// 7 digits and dots the rest.
